The settings page tests check that the voice switch writes "close" under the user's isCloseVoice preference and clears it again. They never check what the page shows when it opens. Nothing asserts that a fresh user starts with the voice on. Nothing checks that a stored "close" is read back into the switch when the page is opened again. Nothing checks that the choice stays with the user who made it rather than carrying over to the next person who logs in. Those are the parts a user actually sees, so the tests should cover them.

Today the first flow logs in a fresh user, opens the settings page by its route and finds the voice switch with a cast on findViewById. It clicks the switch once, asserts it is unchecked and that the user preference isCloseVoice holds "close". It clicks again and asserts the preference is blank. Everything it checks is the write direction: what a tap stores. The read direction, where the page sets the switch from what is stored, is not exercised at all.

There is a quiet assumption in the first flow as well. Asserting the switch is unchecked after one click only means something if it started checked. The test never says so. If the page ever opened with the voice off, the first click would turn it on and the assertion would fail in a confusing place. I want that precondition stated: right after opening, the switch is checked and isCloseVoice is blank.

For a fresh user the first thing the present lines show is this: after the first click the switch is off and the preference is "close". With the new assertions the same run first pins checked = true and a blank isCloseVoice. Only then does it go on to "close". Nothing already checked is loosened or dropped.

The larger gap gets its own flow rather than being pushed into the first one. The first flow already ends by logging out and probing the API. Stretching it further would make a failure harder to place. The new flow turns the voice off and asserts "close" is stored. It then opens the settings page a second time through TestUsers.open with the same route and asserts that switch is unchecked. That shows the page reads the stored choice and does not reset to the default. Next it logs out through the same row and confirm button the first flow uses, and waits until the user is no longer logged in. It logs in again, which per the file's own description gives a fresh user, and opens the page once more. For that user isCloseVoice must be blank and the switch must be checked.

Concretely, in the new flow: first user, after one click, gives "close" and a reopened switch that is unchecked. Second user, on opening, gives a blank preference and a checked switch. If the preference were stored globally instead of per user, the second user would see "close" and an unchecked switch, and the final assertions would catch it.

Looking the switch up is now needed in four places across two tests: the first flow plus two openings in the new one, and a third opening at the end. A small private helper that takes the activity and returns the cast SwitchButton keeps those lines short and identical. I put it at the top of the class and route the first flow's lookup through it too, so the cast with the view id lives in one place. The logout steps are only three lines and read clearly where they are, so I repeat them rather than hiding the dialog click behind another helper.

Some edge cases. TestUsers.login is called twice in one test. The second test already relies on it returning a user id for a fresh user, so a second call should probably just log in another fresh user; that still has to hold against the helper's implementation. TestUsers.open on a route that is already open probably starts a new activity instance, which is exactly what the read-back check needs. The new flow does not touch BeeSportTracker.keepAlive, so it needs no finally block, and the second test keeps resetting it as before. ShadowDialog.getLatestDialog after the row click is the bottom confirm dialog, the same as in the first flow.

The header comment at the top of the file says the page is tested in two flows and describes each. With a third flow that comment would be wrong. So I change "two" to "three" and add a sentence describing the new one in the same style. The method names of the existing tests and every existing assertion stay as they are. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings page in two flows, each of which starts the app, logs in a fresh user and
+ * Tests the settings page in three flows, each of which starts the app, logs in a fresh user and
  * opens the page by its route. The first flips the voice switch and checks the user preference it
  * writes. It then logs out through the confirm dialog and checks that a later API call fails. The
  * second shows that logout is refused while a run is marked active. It then ends the session
- * directly on the backend and checks that the next page opened lands on the guide.
+ * directly on the backend and checks that the next page opened lands on the guide. The third
+ * turns the voice off, reopens the page to see the switch read back, then logs out and logs in
+ * another user, whose switch must start on.
  */
 package org.privilio.beesport.my.view.activity;
 
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeeMySysConfigActivityTest {
 
+    /** The voice switch of an opened settings page. */
+    private static SwitchButton voiceSwitch(BeeMySysConfigActivity settings) {
+        return (SwitchButton) settings.findViewById(R.id.bee_sysconfig_voice_btn);
+    }
+
     /**
      * The settings page (bee://my/sysconfig): the voice switch turns the run's voice off and on;
      * logging out, once confirmed, ends the session on the server and clears the user.
@@ -54,7 +61,10 @@
         TestUsers.login();
         BeeMySysConfigActivity settings = TestUsers.open(PageRouter.Page.SYSCONFIG.getPath(), BeeMySysConfigActivity.class);
 
-        SwitchButton voice = (SwitchButton) settings.findViewById(R.id.bee_sysconfig_voice_btn);
+        SwitchButton voice = voiceSwitch(settings);
+        // A fresh user starts with the voice on and nothing stored under isCloseVoice.
+        assertTrue(voice.isChecked());
+        assertTrue(StringUtil.isBlank(PreferenceStore.getUser(UserPrefKeys.isCloseVoice)));
         // Turning the switch off stores "close" under the user's isCloseVoice key; turning it back
         // on leaves the key blank rather than storing another value.
         voice.performClick();
@@ -109,4 +119,31 @@
         assertEquals(BeeGuideActivity.class, new AppLauncher().follow().getClass());
         waitFor(() -> !BeeUserManager.getCurrentUser().isLogined());
     }
+
+    /**
+     * The voice setting is read back when the page opens again, and it belongs to the user who
+     * set it: after logging out, the next user finds the voice on.
+     */
+    @Test
+    public void voiceSettingIsReadBackAndKeptPerUser() throws Exception {
+        TestUsers.startApp();
+        TestUsers.login();
+        BeeMySysConfigActivity settings = TestUsers.open(PageRouter.Page.SYSCONFIG.getPath(), BeeMySysConfigActivity.class);
+        voiceSwitch(settings).performClick();
+        assertEquals("close", PreferenceStore.getUser(UserPrefKeys.isCloseVoice));
+
+        // A second opening of the page shows the stored choice, not the default.
+        BeeMySysConfigActivity reopened = TestUsers.open(PageRouter.Page.SYSCONFIG.getPath(), BeeMySysConfigActivity.class);
+        assertFalse(voiceSwitch(reopened).isChecked());
+
+        reopened.findViewById(R.id.bee_sysconfig_loginout_baseview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bee_bottom_dialog_confim_button).performClick();
+        waitFor(() -> !BeeUserManager.getCurrentUser().isLogined());
+
+        // The next user has nothing stored under isCloseVoice, so the voice is on for them.
+        TestUsers.login();
+        BeeMySysConfigActivity next = TestUsers.open(PageRouter.Page.SYSCONFIG.getPath(), BeeMySysConfigActivity.class);
+        assertTrue(StringUtil.isBlank(PreferenceStore.getUser(UserPrefKeys.isCloseVoice)));
+        assertTrue(voiceSwitch(next).isChecked());
+    }
 }
